An item can be put at the front of the component list, but once it is there nothing takes it off again, so a dismissed or outdated entry stays on screen for as long as the list is rendered. Callers should be able to take a given item off the list and see the view update at once, with the other items keeping their order. If the item occurs more than once, only the first goes. Callers should be told whether the list held it; an unknown item must change nothing. Removal must also work while no view is attached.

The class keeps an immutable list and renders it into a view, and the only change it offers to that list is a prepend. Each prepend with a view attached builds a new list, stores it in `components` and, if the view has a tree, hands the tree a new `ComponentListRoot`. Nothing goes the other way. After A, B and C have been shown, a caller that wants B gone has no operation to ask for it, and the list only ever gets longer.

I want a `removeComponent` that mirrors the prepend: find the item, build a new list without it, store that list and push it to the tree. Mutating in place is not possible with an `ImmutableList`, and it would be wrong here anyway, because a root that has already been handed to the tree holds the old list object. Building a fresh list keeps that older root consistent until the new one replaces it.

The second half of the prepend, storing the list and giving the tree a new root when there is one, is exactly what removal needs as well. Copying it would leave two places that must agree on what happens when the view has no tree yet. I would rather move it into one private method, `storeAndShow`, and let both operations call it. The order stays as it is: the field is set first, then the view is checked, then its tree. For a prepend the outcome is therefore the same as today.

To find the item I use `indexOf`, the ordinary list lookup, which relies on `equals`. If `ListComponent` does not define its own equality, this comes down to the same instance, which is what a caller handing back the object it prepended would expect. If it does compare by content, two equal items probably render alike, so dropping the first of them gives a sensible picture. Filtering out every match would be the other choice, but a caller that prepended the same item twice would then lose both with one call, and one removal should undo one prepend.

Take the list [A, B, C]. Today there is no way from there to [A, C]; prepending D only gives [D, A, B, C]. With the new method, removing B finds index 1, joins the part before it, [A], with the part after it, [C], stores [A, C], pushes that to the tree and returns true. For [A, B, A], removing A gives [B, A], because only index 0 is taken out. Removing D from [A, B, C] gets -1 from the lookup and returns false before anything is built, so the stored list stays the same object and the tree receives no needless root.

The missing view needs a deliberate decision. `attachLithoView` stores the view before it checks it, so an attach that ends in the `IllegalStateException` leaves `lithoView` null, and a prepend is then a no-op. Removal should not copy that. If the list still holds items from an earlier attach and a removal were silently ignored, the removed item would come back on the next successful attach. So `removeComponent` always works on the stored list, and the null check in `storeAndShow` simply skips the push. The comment beside that exception and the class comment both have to mention this difference.

Removing the last item gives an empty list. That path goes through `ContextUtils.buildList` with a builder that has received nothing, whereas a prepend always puts at least one item in. It probably just builds the list, but that still has to be checked, along with whether `ComponentListRoot` renders an empty list cleanly.

Tests should pin down removal from the front, the middle and the end with the order of the rest kept, a duplicate losing only its first occurrence, and an unknown item returning false with the same list object still in `components`. One more case should remove an item while `lithoView` is null and then attach a view, expecting the item not to reappear. A plain prepend with an existing tree should still push exactly one new root, since its tail now runs through the shared method.

@@ -2,7 +2,8 @@
  * Keeps an immutable list of list components and renders it into a LithoView. attachLithoView must
  * run first: it stores the host's view and either builds a ComponentTree from the list or gives
  * the existing tree a new root. prependComponent then builds a new list with the item at the front
- * and pushes it to the tree.
+ * and pushes it to the tree. removeComponent does the same with a new list that lacks the item, but
+ * it also works on the stored list while no view is attached.
  */
 package app.model;
 
@@ -29,19 +30,27 @@
       // untouched.
       newComponentListBuilder.addAll(currentComponentList.iterator());
       ImmutableList newComponentList = ContextUtils.buildList(newComponentListBuilder);
-      this.components = newComponentList;
+      storeAndShow(newComponentList);
+    }
+  }
 
-      LithoView view = lithoView;
-      if (view != null) {
-        ComponentTree _componentTree = view.A00;
-        // If the view has no tree yet, the new list is only stored, and attachLithoView shows it
-        // once it builds the tree.
-        if (_componentTree != null) {
-          ComponentListRoot componentListRoot = new ComponentListRoot(newComponentList);
-          _componentTree.A0X(componentListRoot);
-        }
-      }
+  // Takes the first occurrence of the item off the list and returns whether the list held it.
+  public final boolean removeComponent(ListComponent componentItem) {
+    ImmutableList currentComponentList = components;
+    int index = currentComponentList.indexOf(componentItem);
+    // An unknown item leaves both the list and the tree as they are.
+    if (index < 0) {
+      return false;
     }
+
+    ImmutableList.Builder newComponentListBuilder = new ImmutableList.Builder();
+    // Example: a list of [A, B, C] with B removed becomes [A, C].
+    newComponentListBuilder.addAll(currentComponentList.subList(0, index).iterator());
+    newComponentListBuilder.addAll(
+        currentComponentList.subList(index + 1, currentComponentList.size()).iterator());
+    ImmutableList newComponentList = ContextUtils.buildList(newComponentListBuilder);
+    storeAndShow(newComponentList);
+    return true;
   }
 
   public final void attachLithoView(LithoViewHost componentHost) {
@@ -54,7 +63,7 @@
 
     LithoView view = lithoView;
     // The view is stored before this check, so a null view also leaves lithoView null and
-    // prependComponent stays a no-op.
+    // prependComponent stays a no-op, while removeComponent still updates the stored list.
     if (view == null) {
       throw new IllegalStateException("Required value was null.");
     }
@@ -70,4 +79,18 @@
       _componentTree.A0X(componentListRoot);
     }
   }
+
+  private void storeAndShow(ImmutableList newComponentList) {
+    this.components = newComponentList;
+
+    LithoView view = lithoView;
+    if (view != null) {
+      ComponentTree _componentTree = view.A00;
+      // If the view has no tree yet, the new list is only stored, and attachLithoView shows it
+      // once it builds the tree.
+      if (_componentTree != null) {
+        _componentTree.A0X(new ComponentListRoot(newComponentList));
+      }
+    }
+  }
 }
